Activity entries in the actInf reply can carry their picture under either actPic2Inf or actPicInf. Today only actPic2Inf is read. An entry that has just actPicInf, or has actPic2Inf set to null, produces a bean with no picture path or MD5, so the list shows it without an image even though the reply supplied one. The parser should fall back to actPicInf when actPic2Inf is absent or null. actPic2Inf must still win whenever it is present, and entries with neither object should behave exactly as they do now.

The constructor walks the actInf array and copies each entry's strings onto a new CommendBean. For the picture it checks only `object.isNull("actPic2Inf")`. When that returns false, it casts the value to a JSONObject and copies `path` and `MD5` onto the bean. When actPic2Inf is missing or JSON null, the bean gets no picture data. Just before that check the code already logs `object.isNull("actPicInf")`, which suggests the replies do carry an actPicInf object next to, or instead of, actPic2Inf. The parser never reads it, and that is the gap I want to close.

The fix is to treat the two keys as an ordered list of places to look: actPic2Inf first, then actPicInf. I'll hold them in a small static array, PICTURE_KEYS, and move the picture copying into a private static helper, readPicture. The helper loops over that array and stops at the first key that `isNull` reports as present and non-null. I prefer this to a second `if` block nested in an `else`. A nested block would repeat the cast and the two `getString` calls, and the priority order would be harder to see. With the array, the order sits in one declaration, and the loop body is the same code that handles actPic2Inf today.

The helper keeps the existing error behaviour on purpose. It uses the same cast, `(JSONObject) object.get(key)`, and the same `getString("path")` and `getString("MD5")` calls, and it declares `throws JSONException` so failures still reach the constructor's catch. So if actPic2Inf is present but lacks `path`, the JSONException still ends the loop, and the beans already added stay in the list, as the existing comment about partial lists describes. It does not quietly try actPicInf instead. A present but broken actPic2Inf is a different situation from a missing one, and silently swapping in the other picture would hide a bad reply. The fallback happens only where `isNull` decides, which means the key is either absent or JSON null.

Priority matters for entries that carry both objects. The loop tries actPic2Inf first and returns as soon as it has copied it, so those entries get exactly what they get today. The only beans that change are those whose actPic2Inf is missing or null while actPicInf holds an object. Those now get a picture path and MD5 where they had none. That is the point of the task, and the callers that build an ActivityResponse and read getActivities will simply see more beans with pictures.

Two examples. First, an entry with all the string fields, no actPic2Inf, and `actPicInf: {"path":"a.png","MD5":"x"}`. Under the present lines `isNull("actPic2Inf")` is true, the block is skipped, and the bean's picture path and MD5 stay unset. Under the new lines the loop finds actPic2Inf null, moves on to actPicInf, and sets the path to "a.png" and the MD5 to "x". Second, an entry with `actPic2Inf: {"path":"b.png","MD5":"y"}` and the same actPicInf. Both versions give "b.png" and "y", because actPic2Inf is tried first and the loop returns right after it.

The second `Log.i` call, which today sits inside the `if`, moves into the helper with the same tag and message text. It now takes the key being used, so it still prints "log is null" followed by false. The first log line, the one about actPicInf, stays where it is in the loop.

Some comments need updating so they stay true. The class header says the picture comes from actPic2Inf when that object is present, and it now has to mention the fallback. The comment in the loop says that without actPic2Inf the bean keeps no picture path or MD5. That is no longer true, so I'll replace it with one that names the order and says a bean still keeps no picture when neither key holds an object.

Nothing public changes. The constructor signature, getActivities and the behaviour for invalid replies or a missing actInf array all stay the same, and the helper and the key array are private. One thing I can't see from here is whether actPicInf always has the same shape as actPic2Inf, with `path` and `MD5` keys. The log line strongly suggests both are picture objects, but if actPicInf used different field names, the fallback would throw a JSONException and cut the list short at that entry. That still has to be checked against real replies.

A test should cover four cases: an entry with only actPicInf gets its path and MD5; an entry with both objects keeps the actPic2Inf values; an entry with `actPic2Inf: null` and an actPicInf object falls back; and an entry with neither leaves both picture fields unset. One more case is worth pinning down: an actPic2Inf object that lacks `path` must still end parsing at that entry, so the list keeps only the beans before it, rather than falling back to actPicInf.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply's actInf array into a list of CommendBean items, once BaseResponse has parsed the
  * text and judged it valid. Each array entry's strings are copied onto one bean, and its picture
- * path and MD5 come from the entry's actPic2Inf object when that object is present.
+ * path and MD5 come from the entry's actPic2Inf object when that object is present, or else from
+ * its actPicInf object when only that one is present.
  */
 package cn.com.wo.http.response;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ActivityResponse extends BaseResponse {
+	// Picture objects an actInf entry may carry, in the order they are tried.
+	private static final String[] PICTURE_KEYS = { "actPic2Inf", "actPicInf" };
+
 	public ActivityResponse(String text) {
 		super(text);
 		// Invalid replies, or a missing actInf array, leave activities null, so getActivities can
@@ -51,18 +55,10 @@
 						temp.setPublishTime(pblDtTm);
 						Log.i("CommendRespone",
 								"log is null" + object.isNull("actPicInf"));
-						// Without actPic2Inf, or with it set to JSON null, the bean keeps no
-						// picture path or MD5.
-						if (!object.isNull("actPic2Inf")) {
-							Log.i("CommendRespone",
-									"log is null" + object.isNull("actPic2Inf"));
-							JSONObject picObject = (JSONObject) object
-									.get("actPic2Inf");
-							String path = picObject.getString("path");
-							temp.setPicPath(path);
-							String mD5 = picObject.getString("MD5");
-							temp.setPicMd5(mD5);
-						}
+						// The picture comes from actPic2Inf, or from actPicInf when
+						// actPic2Inf is missing or JSON null. Without either, the bean
+						// keeps no picture path or MD5.
+						readPicture(object, temp);
 						activities.add(temp);
 					}
 				}
@@ -78,4 +74,24 @@
 		return activities;
 	}
 
+	/*
+	 * Copies path and MD5 onto temp from the first of PICTURE_KEYS that is present and not JSON
+	 * null in object. A picture object lacking path or MD5 throws, as before, instead of falling
+	 * back to the next key.
+	 */
+	private static void readPicture(JSONObject object, CommendBean temp)
+			throws JSONException {
+		for (String key : PICTURE_KEYS) {
+			if (!object.isNull(key)) {
+				Log.i("CommendRespone", "log is null" + object.isNull(key));
+				JSONObject picObject = (JSONObject) object.get(key);
+				String path = picObject.getString("path");
+				temp.setPicPath(path);
+				String mD5 = picObject.getString("MD5");
+				temp.setPicMd5(mD5);
+				return;
+			}
+		}
+	}
+
 }
